In the address list, a row whose country code cannot be matched to a known country gets its name updated but not its address lines. Because rows are recycled, such a row can show one person's name above the street lines of an address that was in the row earlier, which is misleading. Every row should show only data from its own address. When the country is unknown, show that address's own lines in a simple readable form, leaving out blank ones, or nothing if both are blank. Addresses with a known country must look as they do now.

The problem sits in `bind`. It always writes `address.name` into `secondText`, but it writes `firstText` only inside the `?.let` block that follows `loadCountry(address.countryCode)`. When `loadCountry` returns null, the block is skipped and nothing touches `firstText`. The comment above the block says as much. In a plain view that would mean a missing text, but a `RecyclerView.ViewHolder` is reused for many items, so an untouched text view keeps whatever the previous bind put there.

The null is an ordinary result here, not a freak case. `loadCountry` catches `IllegalArgumentException`, logs it and returns null, so an address with a code that `Country` does not know is already expected and tolerated. The row is still displayed, and only the first text goes wrong. The result is worse than a blank, because the user sees a name paired with somebody else's street and has no hint that the two do not belong together.

A concrete pair of binds on one holder shows it. Suppose the first address has `address1` "12 High Street", `address2` "Flat 3" and a code that resolves to a country whose format gives "12 High Street, Flat 3". The same holder is then bound to an address named "Depot", with `address1` "5 Quay Road", an empty `address2` and the code "ZZ", and I assume that `Country` rejects "ZZ". Under the present lines `secondText` becomes "Depot" while `firstText` still reads "12 High Street, Flat 3". Under the new lines `firstText` becomes "5 Quay Road".

The smallest cure would be to set `firstText` to an empty string when the country is null. That removes the wrong data, but it also hides lines that the `Address` object does hold. The country only decides how the two lines are laid out, and the lines themselves are known without it. So I prefer to show them in a neutral form, which keeps the entry recognisable in the list.

Another tempting option is to fall back on the `country` property, since the holder keeps the last country it resolved. That would be wrong in a quieter way. The property belongs to whichever address this holder resolved last, so the layout of an unknown address would depend on scrolling history. A failed lookup therefore has to stay a null result, and I state this in the comments on `loadCountry` and in its catch branch. Keeping the property as it is after a failure does no harm, because it is returned only when its own code equals the requested one.

For the neutral form I join `address1` and `address2` with a comma and a space. A line break would also work, but I do not know that `firstText` has room for two lines, and a comma reads well either way. Blank lines are dropped before joining, so an address with only one filled line gets no dangling separator: "5 Quay Road" with an empty second line gives "5 Quay Road", not "5 Quay Road, ". If both lines are blank, the join gives an empty string, which still overwrites the old text. `isNullOrBlank` also covers a null line, should `Address` ever deliver one.

I want the structure of `bind` to make the omission hard to repeat. `bind` will assign `firstText` unconditionally from `formatAddressLines`, which has to return a string on both paths. With a resolved country it makes the same `context.getString` call with the same resource and the same two arguments, so those rows keep their present text. Without one it returns the joined lines. The description at the top has to mention the fallback too, because it currently says that `firstText` always uses the country's format string.

The separator becomes a private constant in the companion object, next to the joining function. Neither needs to be reachable from outside `AddressViewHolder`, and the signatures of `bind` and `create` stay as they are. Callers notice only the different text in rows with an unknown country.

A test should bind one holder twice, first to an address with a known country and then to one with an unknown code, and check that `firstText` holds only the second address's lines. Using a fresh holder alone would miss the fault, since there is no earlier text to leak. Further cases worth pinning down are both lines filled, one line blank and both lines blank under an unknown code. A third bind back to the first country should give the country's format again, which shows that a failed lookup does not disturb the following ones.

@@ -2,7 +2,9 @@
  * Shows a list of Address items in a RecyclerView, one LinearTwoTextBinding row each. Callers fill
  * the adapter's own list through clearAddresses and addAddresses. Each bound row puts the address
  * name in secondText. In firstText it puts both address lines, formatted with the format string
- * resource of the Country looked up from the address's country code.
+ * resource of the Country looked up from the address's country code. When no Country is found for
+ * that code, firstText gets the non-blank address lines joined with a comma instead, so a recycled
+ * row never keeps the address lines of the item it showed before.
  */
 package app.list
 
@@ -47,6 +49,11 @@
          */
         private var country: Country? = null
 
+        /**
+         * Returns the Country for [countryCode], or null when Country.fromCode rejects the code.
+         * A null result says nothing about the cached country, which belongs to an address bound
+         * earlier and must not be used to format the current one.
+         */
         private fun loadCountry(countryCode: String): Country? {
             if (country != null && country?.getCountryCode() == countryCode) {
                 return country
@@ -56,20 +63,45 @@
             } catch (e: IllegalArgumentException) {
                 Logger.d(e)
                 NetworkLogger.v("failed to get country compat", e)
+                // The cached country is kept: it is only returned for its own country code.
                 null
             }
         }
 
         fun bind(context: Context, address: Address) {
             binding.secondText.text = address.name
-            // A null country skips this block, so firstText is not set for that address.
-            loadCountry(address.countryCode)?.let {
-                binding.firstText.text =
-                    context.getString(it.addressFormatResId, address.address1, address.address2)
-            }
+            // Always set, because a recycled row still holds the text of an earlier address.
+            binding.firstText.text = formatAddressLines(context, address)
+        }
+
+        /**
+         * Formats both address lines the way the address's country does, or joins them plainly when
+         * the country is unknown.
+         */
+        private fun formatAddressLines(context: Context, address: Address): String {
+            val addressCountry = loadCountry(address.countryCode)
+                ?: return joinAddressLines(address)
+            return context.getString(
+                addressCountry.addressFormatResId,
+                address.address1,
+                address.address2
+            )
         }
 
         companion object {
+            /** Separates the address lines when there is no country format to lay them out. */
+            private const val ADDRESS_LINE_SEPARATOR = ", "
+
+            /**
+             * Joins the address lines without a country format. Blank lines are left out, so the
+             * result has no dangling separator and is empty when both lines are blank.
+             */
+            private fun joinAddressLines(address: Address): String {
+                return listOf(address.address1, address.address2)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(ADDRESS_LINE_SEPARATOR)
+            }
+
             fun create(parent: ViewGroup): AddressViewHolder {
                 val inflater = LayoutInflater.from(parent.context)
                 val item = LinearTwoTextBinding.inflate(inflater, parent, false)
